Several checks in the AAA tests cannot fail for the reason their comments give. The worst is the test-configuration test. It opens its handle on a fresh, uninitialized instance, but then proves "the live directory is unchanged" by signing in on the shared instance, which never saw the test configuration. Other comments make claims that the assertions do not pin down:
- a null subject falls back to the caller;
- Search matches by ID prefix;
- Reconfigure replaces the whole directory.

Each of these checks should fail if the behaviour its comment describes breaks.

The test-configuration test is where the problem is clearest. It builds its own `AAA test = new AAA()` and never initializes it. It opens the handle `t1` on that instance, first with "bad" and then with "NTLM:bob:pw2". It then asserts `aaa.Authenticate("LDAP:admin:secret")` returns "LDAP:admin". But `aaa` is a different object. It was initialized in `@Before` and was never handed any test configuration. That sign-in succeeds even if `TestConfiguration` swaps the whole live directory of the instance it runs on. The comment says "as the admin sign-in shows", but the sign-in shows nothing about test configurations. The `test` instance is also never terminated.

The fix is to run the check against the instance that holds the handle. I initialize `test` with the same DIRECTORY and expect CAM_S_OK, and wrap the rest in try/finally so `test.Terminate(null, null)` always runs.

This relies on `AAA` having `Initialize`, `Authenticate`, `Search`, `GetNamespaceList` and `Terminate`. `AAA` probably implements `AAA_Interface`, since `AAA.newAAA()` hands out that interface. Passing `test` where an `AAA_Interface` is expected should therefore compile.

Another option would be to cast `aaa` to `AAA` and open the handle on it. I do not know that `newAAA()` returns a plain `AAA`, and a failed cast would turn a test bug into a confusing error. Initializing the separate instance keeps the test's current shape and only makes its claim true.

"Unchanged" deserves more than one sign-in, so I collect it in a small static helper next to `assertCode`. It checks four things about the initial directory:
- admin signs in as "LDAP:admin";
- bob's credentials fail with CAM_E_AUTHENTICATION_FAILED;
- `Search("NTLM:ann", "")` gives "LDAP:admin\nLDAP:guest\nNTLM:ann\n";
- `GetNamespaceList(null, "en")` gives "LDAP\nNTLM\n".

Each of these values already appears in the existing tests, so the helper invents no format. The bob check is what catches the failure the old test could not: if the test configuration leaked into the live directory, `Authenticate("NTLM:bob:pw2")` would return "NTLM:bob" instead of throwing.

In the test-configuration test I call the helper after the rejected "bad" document and after the accepted one. The existing checks stay in order: reusing an open handle gives CAM_E_OBJECT_ALREADY_EXISTS, closing gives CAM_S_OK, and closing again gives CAM_E_INVALID_HANDLE. I add one step after them: reopening "t1" once it is closed must give CAM_S_OK, and that second handle is closed too. This shows the close really freed the handle, which the CAM_E_INVALID_HANDLE answer alone does not. The last call checks the directory is still intact after all handles are gone.

The same helper fits `badConfigurationChangesNothing`. That test claims "neither rejected document takes effect", but it only checks after the second rejection, and only admin and bob. A half-applied document could drop guest or ann unnoticed. I call the helper after each rejected Reconfigure. The old admin and bob assertions are part of the helper, so nothing is lost, and the search line adds the missing coverage.

`sessionLifecycle` has the mirror-image gap. Its comment says Reconfigure "replaces the whole directory", but the only evidence is that admin can no longer sign in. That would also pass if Reconfigure removed admin yet kept guest and ann. After reconfiguring to "NTLM:bob:pw2", I assert that `Search("NTLM:bob", "")` gives "NTLM:bob\n" and the namespace list gives "NTLM\n". These run before the first Terminate, while the instance is still initialized.

In `search`, the comment says entries match "by ID prefix". The only prefix tried is "LDAP", which gives "LDAP:admin\nLDAP:guest\n". That result would be the same if Search matched whole namespaces only. A prefix that ends inside a user name separates the two. "LDAP:g" must give "LDAP:guest\n" under ID-prefix matching, while namespace matching would either reject it or return both LDAP IDs. I deliberately add no case whose expected result is empty, because nothing in the file shows what an empty result looks like.

In `checkAccess`, the comment says "A null or empty subject falls back to the caller". The null case is only exercised with "read", which every entry in the policy grants. If a null subject meant "admin", or skipped the subject entirely, that line would still pass. Guest asking for "write" with a null subject must be CAM_E_ACCESS_DENIED, exactly like the empty-string case below it.

The no-policy comment says access is allowed "when the fourth argument names the caller". Only the allowing case exists, so an implementation that always allows without a policy would pass. I add ann naming "LDAP:guest" and expect CAM_E_ACCESS_DENIED, and extend the comment to say so. "LDAP:guest" is a known ID, so the answer should be a denial rather than CAM_E_INVALID_CAMID.

What callers see does not change: only this test class is touched. No check is dropped. The old admin sign-in in the test-configuration test moves from the object that never saw the configuration to the one that did, and it is now part of a stronger check. The `@After` method still calls `aaa.Terminate` and ignores the result, because `sessionLifecycle` still terminates early, so its comment stays true.

@@ -38,14 +38,26 @@
         assertEquals("AAA error " + code, assertThrows(AAAException.class, call).getMessage());
     }
 
+    private static void assertDirectoryUnchanged(AAA_Interface target) throws AAAException {
+        // The directory is still the one from DIRECTORY: admin signs in, bob is unknown, and
+        // exactly the three original IDs and both namespaces are listed.
+        assertEquals("LDAP:admin", target.Authenticate("LDAP:admin:secret"));
+        assertCode(CAM_E_AUTHENTICATION_FAILED, () -> target.Authenticate("NTLM:bob:pw2"));
+        assertEquals("LDAP:admin\nLDAP:guest\nNTLM:ann\n", target.Search("NTLM:ann", ""));
+        assertEquals("LDAP\nNTLM\n", target.GetNamespaceList(null, "en"));
+    }
+
     // Session, sign-in and directory
 
     @Test
     public void sessionLifecycle() throws AAAException {
-        // Reconfigure replaces the whole directory, so admin can no longer sign in.
+        // Reconfigure replaces the whole directory, so admin can no longer sign in and bob is the
+        // only ID and NTLM the only namespace left.
         assertEquals(CAM_S_OK, aaa.Reconfigure("NTLM:bob:pw2", null));
         assertEquals("NTLM:bob", aaa.Authenticate("NTLM:bob:pw2"));
         assertCode(CAM_E_AUTHENTICATION_FAILED, () -> aaa.Authenticate("LDAP:admin:secret"));
+        assertEquals("NTLM:bob\n", aaa.Search("NTLM:bob", ""));
+        assertEquals("NTLM\n", aaa.GetNamespaceList(null, "en"));
         assertEquals(CAM_S_OK, aaa.Terminate(null, null));
         // A second Terminate is unmatched, and after it the calls answer CAM_E_NOT_INITIALIZED.
         assertEquals(CAM_E_UNMATCHED_TERMINATE, aaa.Terminate(null, null));
@@ -57,11 +69,11 @@
     @Test
     public void badConfigurationChangesNothing() throws AAAException {
         assertEquals(CAM_E_INVALID_PARAMETER, aaa.Reconfigure(null, null));
+        assertDirectoryUnchanged(aaa);
         // One entry with an empty user name fails the whole document, and neither rejected
-        // document takes effect.
+        // document takes effect, not even in part.
         assertEquals(CAM_E_DOCUMENT_VALIDATION_FAILED, aaa.Reconfigure("NTLM:bob:pw2\nNTLM::pw", null));
-        assertEquals("LDAP:admin", aaa.Authenticate("LDAP:admin:secret"));
-        assertCode(CAM_E_AUTHENTICATION_FAILED, () -> aaa.Authenticate("NTLM:bob:pw2"));
+        assertDirectoryUnchanged(aaa);
     }
 
     @Test
@@ -74,6 +86,8 @@
     public void search() throws AAAException {
         // Search matches entries by ID prefix and needs a caller that is in the directory.
         assertEquals("LDAP:admin\nLDAP:guest\n", aaa.Search("NTLM:ann", "LDAP"));
+        // The prefix may end inside a user name, not only at a namespace.
+        assertEquals("LDAP:guest\n", aaa.Search("NTLM:ann", "LDAP:g"));
         assertEquals("LDAP:admin\nLDAP:guest\nNTLM:ann\n", aaa.Search("NTLM:ann", ""));
         assertCode(CAM_E_INVALID_CAMID, () -> aaa.Search("NTLM:nobody", ""));
     }
@@ -86,16 +100,27 @@
 
     @Test
     public void testConfiguration() throws AAAException {
-        // Test configurations are held under a handle and leave the live directory unchanged, as
-        // the admin sign-in shows.
+        // Test configurations are held under a handle and leave the live directory unchanged. The
+        // handle lives on its own instance, so that instance gets the same directory and the
+        // directory checks run against it rather than against aaa, which never sees the handle.
         AAA test = new AAA();
-        assertEquals(CAM_E_DOCUMENT_VALIDATION_FAILED, test.TestConfiguration("bad", null, "en", "t1"));
-        assertEquals(CAM_S_OK, test.TestConfiguration("NTLM:bob:pw2", null, "en", "t1"));
-        // Reusing an open handle fails, and closing it twice gives CAM_E_INVALID_HANDLE.
-        assertEquals(CAM_E_OBJECT_ALREADY_EXISTS, test.TestConfiguration("NTLM:bob:pw2", null, "en", "t1"));
-        assertEquals("LDAP:admin", aaa.Authenticate("LDAP:admin:secret"));
-        assertEquals(CAM_S_OK, test.TerminateTestConfiguration("t1"));
-        assertEquals(CAM_E_INVALID_HANDLE, test.TerminateTestConfiguration("t1"));
+        assertEquals(CAM_S_OK, test.Initialize(DIRECTORY, null, "en"));
+        try {
+            assertEquals(CAM_E_DOCUMENT_VALIDATION_FAILED, test.TestConfiguration("bad", null, "en", "t1"));
+            assertDirectoryUnchanged(test);
+            assertEquals(CAM_S_OK, test.TestConfiguration("NTLM:bob:pw2", null, "en", "t1"));
+            assertDirectoryUnchanged(test);
+            // Reusing an open handle fails, and closing it twice gives CAM_E_INVALID_HANDLE.
+            assertEquals(CAM_E_OBJECT_ALREADY_EXISTS, test.TestConfiguration("NTLM:bob:pw2", null, "en", "t1"));
+            assertEquals(CAM_S_OK, test.TerminateTestConfiguration("t1"));
+            assertEquals(CAM_E_INVALID_HANDLE, test.TerminateTestConfiguration("t1"));
+            // A closed handle can be opened again, and the live directory is still as it was.
+            assertEquals(CAM_S_OK, test.TestConfiguration("NTLM:bob:pw2", null, "en", "t1"));
+            assertEquals(CAM_S_OK, test.TerminateTestConfiguration("t1"));
+            assertDirectoryUnchanged(test);
+        } finally {
+            test.Terminate(null, null);
+        }
     }
 
     // Policies and access checks
@@ -105,10 +130,13 @@
         assertEquals(CAM_S_OK, aaa.CheckAccess("LDAP:guest", policy, "read", null, null));
         // A null or empty subject falls back to the caller, while a named subject is checked
         // instead, so guest asking for admin's write is allowed.
+        assertEquals(CAM_E_ACCESS_DENIED, aaa.CheckAccess("LDAP:guest", policy, "write", null, null));
         assertEquals(CAM_E_ACCESS_DENIED, aaa.CheckAccess("LDAP:guest", policy, "write", null, ""));
         assertEquals(CAM_S_OK, aaa.CheckAccess("LDAP:guest", policy, "write", null, "LDAP:admin"));
-        // With no policy, access is allowed when the fourth argument names the caller.
+        // With no policy, access is allowed when the fourth argument names the caller and denied
+        // when it names anyone else.
         assertEquals(CAM_S_OK, aaa.CheckAccess("NTLM:ann", null, "read", "NTLM:ann", null));
+        assertEquals(CAM_E_ACCESS_DENIED, aaa.CheckAccess("NTLM:ann", null, "read", "LDAP:guest", null));
         // An unknown subject or caller gives CAM_E_INVALID_CAMID rather than a denial.
         assertEquals(CAM_E_INVALID_CAMID, aaa.CheckAccess("LDAP:admin", policy, "read", null, "NTLM:x"));
         assertEquals(CAM_E_INVALID_CAMID, aaa.CheckAccess("NTLM:x", policy, "read", null, null));
